Refresh handling in the activity base class is fragile. A call to doRefresh from a background thread always ends in onRefresh, even after the activity has been stopped or destroyed, so subclasses update views nobody sees or that are already torn down. A burst of background calls queues one refresh per call. If onRefresh throws, the "refresh running" flag can stay set, and later refreshes on the UI thread are silently ignored. Refreshing should happen only while the activity is on screen, bursts should collapse into a single refresh, and the running state must always be reset.

Today doRefresh has two paths. On the main looper's thread it calls dispatchRefresh unless aInRefresh is set. Off the UI thread it hands aRefreshRunnable to runOnUiThread every time. That runnable calls dispatchRefresh directly and never looks at aInRefresh or at the activity's state. dispatchRefresh sets aInRefresh, calls onRefresh, and clears the flag afterwards. There is no finally.

The first gap is lifecycle. Nothing in the class tracks whether the activity is started. A subclass that calls doRefresh from a listener or a worker thread, the way the Klack activities probably do from a runnable, still gets onRefresh after onStop or after onDestroy. At that point the views are hidden or about to be released. The class already refreshes in onResume's final else branch, so a refresh made while the activity is stopped buys nothing: the next resume redraws anyway.

The second gap is queueing. Each background call posts the same runnable again. Ten calls in quick succession mean ten onRefresh runs back to back, and every one after the first redraws the same state. The third gap is robustness. If onRefresh throws and some caller up the stack catches the exception, aInRefresh stays true. From then on every UI-thread doRefresh is skipped, and isRefreshing keeps reporting true.

I considered deferring requests made while stopped with a "pending" flag and replaying them on resume. But onResume already calls dispatchRefresh unconditionally when the network is up and no session refresh is due, so the pending flag would never be read. If the network is down, or the splash screen takes over, that resume does not refresh. The activity will be resumed again after those screens, though, and that resume does refresh. Skipping requests while stopped is therefore enough, and I say so in the comments instead of adding a flag nobody reads.

I gate on started rather than resumed. An activity sitting under one of the dialog-style activities is paused but still visible. It should keep reacting to data changes, as it does today. So I add aStarted, set right after super.onStart() and cleared in a new onStop before super.onStop(). The assignment in onStart sits above the splash-screen early return, so the early return cannot leave the flag unset. A new onDestroy sets aDestroyed before calling super. A runnable still waiting in the queue then finds the activity dead and does nothing. Both flags are only touched on the UI thread, so plain booleans are fine. The gate also checks isFinishing(), because an activity that called finish() is still started for a short while and should not redraw.

For the queueing I add aRefreshPosted, an AtomicBoolean, because background threads read and write it. doRefresh off the UI thread now posts only if compareAndSet(false, true) succeeds. The runnable clears the flag as its first statement and only then asks for a refresh. The order matters. A background call that arrives while onRefresh is running sees the flag cleared and posts a fresh run, so its change is not lost. A call that arrives before the runnable starts is merged into the waiting run. That run has not called onRefresh yet, so it will still see the call's data.

Both paths now go through one private method, requestRefresh. It returns if aInRefresh is set, returns if isRefreshAllowed() is false, and otherwise calls dispatchRefresh. The nested-call rule is unchanged: a doRefresh made from inside onRefresh on the UI thread is still skipped. I do not switch to coalescing those nested calls into a follow-up refresh. A subclass whose onRefresh calls doRefresh would then loop forever, and the existing comment promises the skip. The runnable now also checks aInRefresh. That changes nothing in practice, because the runnable can only run between UI messages, when no onRefresh is on the stack.

I make isRefreshAllowed protected and non-final. A subclass that wants to refresh while stopped, or to add its own condition, can override it. All existing callers keep working: doRefresh is still public final with the same signature, isRefreshing is still protected final, and onRefresh is still the hook. onResume keeps calling dispatchRefresh directly, not requestRefresh. The activity is started by then, and its refresh must not be blocked by a subclass override.

dispatchRefresh gets try/finally around onRefresh, so aInRefresh is cleared whether onRefresh returns or throws. The exception still propagates exactly as before. Only the flag state after it differs.

Two examples. First, a worker thread calls doRefresh three times while a previous UI message is still being handled. Under the current lines three runnables are queued and onRefresh runs three times. Under the new lines the first compareAndSet succeeds and the other two fail, so onRefresh runs once. Second, the user switches away, onStop runs, and a background update calls doRefresh. Today onRefresh runs on the hidden activity. With the change the runnable sees aStarted false and does nothing. When the user comes back with the network up, onResume's else branch calls dispatchRefresh and the screen is current.

A third case is onRefresh throwing on a UI-thread doRefresh whose caller catches the exception. Today aInRefresh stays true and every later UI-thread doRefresh is a no-op. With the change the flag is false again and the next call refreshes.

There is one edge in the splash handling. SplashActivity overrides onStart and probably calls super.onStart(), since the platform requires it. If it did not, aStarted would stay false and background refreshes of the splash screen would be skipped. Its onResume calls super.onResume(), which refreshes directly when the network is up, so the splash screen would still refresh once per such resume. Another edge is a background call made after onDestroy. The post may still happen, but the runnable finds aDestroyed set and returns. There is no explicit removal from the queue, and none is needed.

Tests should pin down several things. A burst of off-thread doRefresh calls yields one onRefresh. A call made after onStop yields none, and the next onResume yields one. A call after onDestroy yields none. A nested UI-thread call inside onRefresh is skipped. An onRefresh that throws leaves isRefreshing false. A call that arrives during a running refresh from another thread leads to a second onRefresh afterwards.

The remaining work is comments. The onResume comment gains a sentence saying its refresh covers requests skipped while stopped. The runnable's doc no longer claims it bypasses the aInRefresh check. The aInRefresh doc mentions the reset on exceptions. The onRefresh doc states when it is called. One import, java.util.concurrent.atomic.AtomicBoolean, comes from the standard library.

@@ -13,15 +13,28 @@
 import de.evlator.net.NetworkStatusTracker;
 import de.evlator.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 abstract public class AbstractActivity extends AnalyticsActivity
 {
     protected static final int REQUEST_CODE_LAST = 0;
 
+    /** {@code true} between {@link #onStart()} and {@link #onStop()}. Only touched on the UI thread. */
+    private boolean aStarted;
+
+    /** {@code true} once {@link #onDestroy()} has been entered. Only touched on the UI thread. */
+    private boolean aDestroyed;
+
+    /** {@code true} while a refresh runnable posted by {@link #doRefresh()} waits in the UI queue. */
+    private final AtomicBoolean aRefreshPosted = new AtomicBoolean(false);
+
 
     @Override
     protected void onStart()
     {
         super.onStart();
+        // Set before the early return below, so that the started state is always recorded.
+        aStarted = true;
         // A session refresh is required: go through the splash screen
         if (getSessionHandler().isSessionRefreshRequired() && !(this instanceof SplashActivity))
         {
@@ -56,7 +69,8 @@
     {
         super.onResume();
         // Network state is checked before the session state. A refresh happens only when the
-        // network is up and no session refresh is pending.
+        // network is up and no session refresh is pending. This refresh also catches up on every
+        // doRefresh request that was skipped while the activity was stopped.
         if (!isNetworkUp())
         {
             Log.d(this, ".onResume() - NetworkDownActivity request");
@@ -78,6 +92,22 @@
     }
 
     @Override
+    protected void onStop()
+    {
+        // Refresh requests are skipped from now on; the refresh in onResume catches up later.
+        aStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A runnable posted by doRefresh may still be queued; it must not refresh a dead activity.
+        aDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSessionStart()
     {
         super.onSessionStart();
@@ -118,35 +148,70 @@
 
 
     /**
-     * Posted by doRefresh when it is called off the UI thread. It calls dispatchRefresh without
-     * checking aInRefresh.
+     * Posted by doRefresh when it is called off the UI thread. At most one instance waits in the
+     * UI queue; calls made while it waits are merged into it. It goes through the same checks as
+     * a call made on the UI thread.
      */
     private final Runnable aRefreshRunnable = new Runnable()
     {
         public void run()
         {
-            dispatchRefresh();
+            // Cleared first, so that a call arriving during the refresh posts a new run.
+            aRefreshPosted.set(false);
+            requestRefresh();
         }
     };
 
+    /**
+     * Requests a call of {@link #onRefresh()} on the UI thread. The request is skipped while a
+     * refresh is already running on the UI thread, and while {@link #isRefreshAllowed()} is
+     * {@code false}. Calls from other threads are merged while one of them waits in the UI queue.
+     */
     public final void doRefresh()
     {
-        // on the UI thread, skip the call while a refresh is already running
         if (getMainLooper().getThread() == Thread.currentThread())
         {
-            if (!aInRefresh)
-                dispatchRefresh();
-        }
-        else
+            requestRefresh();
+        }
+        else if (aRefreshPosted.compareAndSet(false, true))
+        {
+            // only one runnable waits in the queue at a time; later calls are merged into it
             runOnUiThread(aRefreshRunnable);
-    }
-
-    /** Flag to prevent nested calls to {@link AbstractActivity#onRefresh()}. */
+        }
+    }
+
+    /**
+     * Flag to prevent nested calls to {@link AbstractActivity#onRefresh()}. It is reset even when
+     * onRefresh throws.
+     */
     private boolean aInRefresh;
 
     protected final boolean isRefreshing()
     {
         return aInRefresh;
+    }
+
+    /**
+     * Tells whether a refresh requested through {@link #doRefresh()} may run now. By default this
+     * is the case between onStart and onStop, unless the activity is finishing or destroyed.
+     * Skipped requests are covered by the refresh in {@link #onResume()}.
+     *
+     * @return {@code true} if onRefresh may be called for a doRefresh request
+     */
+    protected boolean isRefreshAllowed()
+    {
+        return aStarted && !aDestroyed && !isFinishing();
+    }
+
+    /** Runs on the UI thread and applies the checks described at {@link #doRefresh()}. */
+    private void requestRefresh()
+    {
+        // a doRefresh call made from within onRefresh is skipped
+        if (aInRefresh)
+            return;
+        if (!isRefreshAllowed())
+            return;
+        dispatchRefresh();
     }
 
     private void dispatchRefresh()
@@ -154,12 +219,20 @@
         // Set around onRefresh so that doRefresh calls made from within onRefresh on the UI thread
         // are skipped.
         aInRefresh = true;
-
-        onRefresh();
-
-        aInRefresh = false;
-    }
-
+        try
+        {
+            onRefresh();
+        }
+        finally
+        {
+            aInRefresh = false;
+        }
+    }
+
+    /**
+     * Called on the UI thread from {@link #onResume()} and for each {@link #doRefresh()} request
+     * that is not skipped. Subclasses update their views here.
+     */
     protected void onRefresh()
     {
     }
